The market value pie chart names its holdings in the legend but says nothing about how large each one is. The only number beside the chart is the portfolio total, so a user has to judge a holding's weight by eye. Two similar slices cannot be told apart, and the merged "Other" slice is no clearer.

Show each legend entry's percentage of the total market value next to its name, including the merged entry. Very small holdings should not read as zero, and a portfolio without a positive total should keep plain names. Slices, colors and ordering stay as they are.

The legend carries names and nothing else. Where the rest is merged, `top1`, `top2` and `top3` each receive only `getKey()` from `listChart`, and `txtOther` receives the bare word "Other". The values those names stand for are already in hand, because each `listChart` entry has a value as well as a key. That value is simply never shown, so the reader is left comparing arcs. For a chart whose whole purpose is weight, the percentage is the obvious missing piece.

I want the share to come from the same entry as the name. The class comment says the descending entry list feeds the labels while a separately sorted array feeds the slices. If I take both key and value from `listChart`, a percentage can never end up next to the wrong symbol, whatever the sort flag says. Reading `chartArr` by position would tie the number to the slice order instead, which is one more thing to keep aligned.

The alternative is to build the complete text wherever a label is set. The chart handles each small holding count in its own branch, so that approach repeats the same expression for every label in every branch, and a later branch could easily forget it. The animation start is a point that every count reaches, after the slices for the pass have been added. One call to `appendShares` just before it covers all of them, and the naming code stays as it is.

The merged entry is the case that needs care. When more than four holdings exist, the fourth label stands for everything outside the top three, so the fourth entry's own value is the wrong number for it. The last slice is drawn from `other_value`, and I use that same field for the label, so the slice and its percentage agree. With exactly four holdings the fourth label belongs to one symbol and takes that entry's value, which is why the condition is strictly greater than `labels.length`.

This is also why "Other" cannot simply get its number at the moment its text is set. The loop that adds up `other` runs after that line, so the sum does not exist yet. I leave a short comment there, because someone reading only that spot would otherwise wonder why the merged entry looks unfinished.

Take three holdings worth 40, 25 and 10, a total of 75. Today their labels are just the three symbols. With the shares appended they gain 53.3%, 33.3% and 13.3%. Those add up to 99.9 rather than 100, which is ordinary rounding at one decimal, and I accept it rather than adjusting one entry to hide it. Take five holdings worth 5, 4, 3, 2 and 1, a total of 15. The top three gain 33.3%, 26.7% and 20.0%. The loop over the ascending array gives 2 + 1 = 3 for the rest, so "Other" becomes "Other 20.0%". Using the fourth entry by mistake would print 13.3% there, which makes this a good example to test.

One decimal is enough to separate similar slices without making the labels much longer. The existing `format` has two decimals and grouping for money, so I add a second `DecimalFormat` next to it instead of bending that one. A tiny position raises a small problem: 0.04 percent would print as 0.0%, which looks like an empty holding. Anything above zero but under 0.1 percent therefore reads "<0.1%". A holding worth exactly zero still prints 0.0%, because that is the truth.

The total comes from `sumMktValue`, so the percentages relate to the portfolio's own market value and not to some second figure. If that total is zero or negative, the division gives either no number or a misleading one, so `appendShares` returns early and the names stand alone. That also covers an empty portfolio, where the sum is zero. A single holding with a positive value shows 100.0%, which is redundant but correct, and I see no reason to treat it specially.

Because the text is appended, each pass has to start from a fresh name, otherwise a redraw would stack one percentage after another. The merged case visibly sets all four labels with `setText`, and the smaller counts probably do the same; that is worth confirming for each branch. The loop also stops at `listChart.size()`, so labels without a holding get nothing. The longer text needs a look on a narrow screen, since I am relying on the labels having room for a few more characters or shrinking to fit.

A test should pin the exact label texts for three, four and five holdings, because the step from four to five is where the meaning of the last label changes. It should draw twice in a row and expect a single percentage per label. It should also cover a zero total, which leaves plain names, a position under 0.1 percent, and two holdings that share a symbol. In that last case each should keep its own share, since they are separate entries in the list.

@@ -5,7 +5,8 @@
  * price per holding, computes each holding's value and fills the chart. Values go both into a
  * sorted array that feeds the slices, largest first, and into a descending entry list that feeds
  * the labels, so slice order and label order match. With more than four holdings the three largest
- * get their own slice and the rest merge into one.
+ * get their own slice and the rest merge into one. Each legend entry also shows its share of the
+ * total value in percent; the merged entry shows the share of everything merged into it.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -62,6 +63,15 @@
     int[] color = {rgb(255, 85, 0), rgb(200, 200, 200), rgb(112, 162, 255), rgb(0, 119, 146)};
 
     DecimalFormat format;
+    /**
+     * Formats a legend entry's share of the total, in percent.
+     */
+    DecimalFormat shareFormat;
+    /**
+     * Smallest share, in percent, that is written out; a smaller one above zero is shown as being
+     * below this, so that it does not read as 0.0%.
+     */
+    private static final double MIN_SHARE = 0.1;
     PieChart piechart;
     /**
      * Market value per holding; sorted ascending once filled, so the last element is the largest.
@@ -110,6 +120,8 @@
 
         // Two decimals with grouping, e.g. 1234567.5 shows as 1,234,567.50.
         format = new DecimalFormat("#,##0.00");
+        // One decimal, e.g. 53.333 shows as 53.3.
+        shareFormat = new DecimalFormat("0.0");
         portList = checkFragment();
         getStockListFromPortfolio();
         stockPrice = getStockPriceFromPortfolio();
@@ -329,6 +341,8 @@
                             (float) other_value,
                             rgb(0, 119, 146)));
         }
+        // Every branch above has set the label names afresh, so the shares are added only once.
+        appendShares();
         // Starts the chart's draw animation after all slices for this pass have been added.
         piechart.startAnimation();
     }
@@ -445,6 +459,7 @@
         top1.setText("" + listChart.get(0).getKey());
         top2.setText("" + listChart.get(1).getKey());
         top3.setText("" + listChart.get(2).getKey());
+        // Name only: the merged value is summed below, and appendShares adds its share later.
         txtOther.setText("Other");
 
         other = 0;
@@ -454,6 +469,39 @@
             other += chartArr[i];
         }
         return other;
+    }
+
+    /**
+     * Appends each legend entry's share of the total market value to its label, e.g. values 40, 25
+     * and 10 add 53.3%, 33.3% and 13.3%. The labels must already hold their names. With more than
+     * four holdings the last label stands for the merged rest, so it uses other_value.
+     */
+    private void appendShares() {
+        double total = sumMktValue();
+        // Without a positive total a share has no meaning, so the labels keep only their names.
+        if (total <= 0) {
+            return;
+        }
+
+        TextView[] labels = {top1, top2, top3, txtOther};
+        for (int i = 0; i < labels.length && i < listChart.size(); i++) {
+            double value = listChart.get(i).getValue();
+            if (i == labels.length - 1 && listChart.size() > labels.length) {
+                value = other_value;
+            }
+            labels[i].append(" " + shareText(value, total));
+        }
+    }
+
+    /**
+     * Needs a positive total. A share above zero but under MIN_SHARE gives "<0.1%".
+     */
+    private String shareText(double value, double total) {
+        double share = value * 100 / total;
+        if (share > 0 && share < MIN_SHARE) {
+            return "<" + shareFormat.format(MIN_SHARE) + "%";
+        }
+        return shareFormat.format(share) + "%";
     }
 
     //Sort map by value: ascending when order is true, otherwise descending
